The rows of the side menu repeat themselves. The account name and the edit icon each carry their own copy of the rules for opening an account, the card expiry colours are written out three times, the arrow rotation is written out twice, and so are the visual steps for collapsing a group. Anyone changing one copy has to find and match the others, and a miss leaves rows that disagree. Please have each of these rules stated once. Nothing a user or a calling screen can observe should change: same screens, colours, icons, animation, logging and failures.

The name view and the edit icon of a child row both read an LMMenuSubGroup from their tag and walk the same chain of comparisons against localized strings. The chain looks for add_group, then invites, then personal, and otherwise treats the row as a real group. The two listeners differ only in the first two branches: the name opens addGroups() or goToInvites(), while the edit icon has empty bodies there. The last two branches are identical, down to the arguments passed to goToPersonalAccount and getGroupDetails.

That shared tail is the part that matters. It decides where an account opens, and it is the place a change would land, for instance if a new kind of account needed its own screen. Today such a change has to be made in two listeners, and nothing in the code warns that the second exists. A missed copy would mean that tapping the name and tapping the edit icon of the same row lead to different places.

I move the tail into a small private function on the holder, openAccount, and the case-insensitive comparison into hasName. The name listener keeps its two special destinations and falls through to openAccount; the edit icon checks that the row is neither of those entries and then calls the same function. The order of comparisons stays add_group, invites, personal, so even if two of those strings happened to match in some locale, the same branch would win as before.

I consider giving both views one shared listener, since that would be shorter still. It would be wrong: the edit icon would then start addGroups() or goToInvites() for entries where it currently does nothing. The icon is probably hidden on those rows, but I do not want the behaviour to rest on that, so the explicit condition stays and the comment about having no edit action remains true above it.

Take a row named "ADD GROUP" in a locale where add_group reads "Add group". At present the name listener matches it ignoring case and calls addGroups(), and the edit listener matches it and enters an empty branch. With the new code, hasName returns true for the same pair, so the name still calls addGroups() and the edit icon skips openAccount. For a row whose name matches none of the three strings, with type 3 and a group id present, both views call getGroupDetails with 3 and that id, before and after.

Failures also have to match. A real group row with a null id throws at the `!!` when it is tapped, and openAccount keeps both assertions, so that still happens and only at tap time. The personal branch passes the group on without asserting it, and I leave that alone too. The cast of the tag is still made on each tap, which means a recycled row acts on the model it was last given.

The card expiry styling has the same trouble in another shape. An expired card sets the edit_orange icon, the orange label colour and a visible info icon. A valid card sets edit_blue, theme_color and GONE, and the `?: run` block for a missing payment method sets exactly those three values again. So the normal look is spelled out twice, and all three properties are assigned in three places.

There is really only one question here, whether the card has expired, and no payment method simply answers it with no. I work that out first as cardExpired and then set each of the three properties once from it. With expiryStatus true the row gets edit_orange, orange and VISIBLE; with paymentMethod null the elvis gives false and the row gets edit_blue, theme_color and GONE. Those are the values the present branches produce for the same inputs.

A tempting shorter form is to compare expiryStatus with true through a safe call. That would quietly treat a payment method with no expiry status as valid, whereas now it throws, and the comment just above says so. Changing that may be worth discussing, but it is a different decision from removing repetition. I therefore keep `it.expiryStatus!!` inside the let, and the assertion on subGroup.group stays where it is, so the comment still describes the code correctly.

In the group rows, animateExpand and animateCollapse build the same RotateAnimation, with the same centre pivot, the 300 ms duration and setFillAfter(true), and hand it to arrowView. Only the angles differ: 360 to 180 for expanding and 180 to 360 for collapsing. I put the construction in a private rotateArrow taking the two angles. Both existing functions keep their names and stay public, because the rest of the program could be calling them directly.

I could replace the whole thing with a property animator on the arrow, which would be more compact. But that changes the view's real rotation instead of applying a view animation, and a recycled row might then show the arrow at a leftover angle. The goal is one copy of the present animation, so I stay with RotateAnimation and with setAnimation.

Collapsing is the last pair. collapse() logs, runs animateCollapse() and hides the bottom divider, while the comment on collapseView() says it does the same visual steps without logging. The natural direction is for collapse() to log and then call collapseView(). The reverse would add a log entry to every direct call of collapseView(), which its comment rules out. I reword that comment so it tells the reader that collapse() relies on it.

Nothing outside the class has to move. LMHomeActivity builds the adapter with itself as the context and calls setNotificationCount, and a payment accounts test reads groups[0].itemCount; none of that touches the holders' inner code. The new functions are all private, so they add nothing to what other code can depend on. No import changes either, since every type used is one the same code uses now.

A test worth having would bind child rows and check the outcomes side by side. Tapping the name and the edit icon of a personal row should both reach goToPersonalAccount, and on an ordinary group row both should reach getGroupDetails with the same type and id. On the add and invites rows only the name should act. For styling, the three cases of expired card, valid card and no payment method should be covered, plus the one where a missing expiryStatus still throws.

@@ -173,22 +173,14 @@
             // Chooses the screen by comparing the row's name, ignoring case, with localized
             // strings; any other name is treated as a real group and needs a non-null group with a
             // non-null id, otherwise the !! throws.
-            nameView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    (v.getTag() as LMMenuSubGroup).let {
-                        if (context.resources.getString(R.string.add_group).equals(it.name, true)) {
-                            homeActivity.addGroups()
-                        } else if (context.resources.getString(R.string.invites).equals(it.name, true)) {
-                            homeActivity.goToInvites()
-                        } else if (context.resources.getString(R.string.personal).equals(it.name, true)) {
-                            homeActivity.goToPersonalAccount(it.group)
-                        } else
-                            homeActivity.getGroupDetails(
-                                    it.type, it.group!!.id!!)
-                    }
-
-                }
-            })
+            nameView.setOnClickListener {
+                val subGroup = it.tag as LMMenuSubGroup
+                when {
+                    hasName(subGroup, R.string.add_group) -> homeActivity.addGroups()
+                    hasName(subGroup, R.string.invites) -> homeActivity.goToInvites()
+                    else -> openAccount(subGroup)
+                }
+            }
 
 
         }
@@ -204,21 +196,31 @@
 
         init {
             // The "add group" and "invites" entries have no edit action
-            editGroupIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    (v.getTag() as LMMenuSubGroup).let {
-                        if (context.resources.getString(R.string.add_group).equals(it.name, true)) {
-
-                        } else if (context.resources.getString(R.string.invites).equals(it.name, true)) {
-
-                        } else if (context.resources.getString(R.string.personal).equals(it.name, true)) {
-                            homeActivity.goToPersonalAccount(it.group)
-                        } else
-                            homeActivity.getGroupDetails(
-                                    it.type, it.group!!.id!!)
-                    }
-                }
-            })
+            editGroupIcon.setOnClickListener {
+                val subGroup = it.tag as LMMenuSubGroup
+                if (!hasName(subGroup, R.string.add_group) && !hasName(subGroup, R.string.invites)) {
+                    openAccount(subGroup)
+                }
+            }
+        }
+
+        /**
+         * Compares the row's name with a localized string, ignoring case.
+         */
+        private fun hasName(subGroup: LMMenuSubGroup, nameResId: Int): Boolean {
+            return context.resources.getString(nameResId).equals(subGroup.name, true)
+        }
+
+        /**
+         * Opens the personal account or the details of a real group; shared by the name and the
+         * edit icon.
+         */
+        private fun openAccount(subGroup: LMMenuSubGroup) {
+            if (hasName(subGroup, R.string.personal)) {
+                homeActivity.goToPersonalAccount(subGroup.group)
+            } else {
+                homeActivity.getGroupDetails(subGroup.type, subGroup.group!!.id!!)
+            }
         }
 
 
@@ -286,25 +288,12 @@
             }
             // Runs for every child, create and invite entries included, so each needs a non-null
             // group; a payment method must have a non-null expiryStatus or the !! throws.
-            subGroup.group!!.paymentMethod?.let {
-                if (it.expiryStatus!!) {
-
-                    editGroupIcon.setImageResource(R.drawable.edit_orange)
-                    typeView.setTextColor(LMUtils.getColor(context, R.color.orange))
-                    // An expired card turns the edit icon and type label orange and shows the info
-                    // icon, which explains the expiry in a tooltip.
-                    creditCardInfoView.visibility = View.VISIBLE
-                } else {
-                    editGroupIcon.setImageResource(R.drawable.edit_blue)
-                    typeView.setTextColor(LMUtils.getColor(context, R.color.theme_color))
-                    creditCardInfoView.visibility = View.GONE
-
-                }
-            } ?: run {
-                editGroupIcon.setImageResource(R.drawable.edit_blue)
-                typeView.setTextColor(LMUtils.getColor(context, R.color.theme_color))
-                creditCardInfoView.visibility = View.GONE
-            }
+            val cardExpired = subGroup.group!!.paymentMethod?.let { it.expiryStatus!! } ?: false
+            // An expired card turns the edit icon and type label orange and shows the info
+            // icon, which explains the expiry in a tooltip.
+            editGroupIcon.setImageResource(if (cardExpired) R.drawable.edit_orange else R.drawable.edit_blue)
+            typeView.setTextColor(LMUtils.getColor(context, if (cardExpired) R.color.orange else R.color.theme_color))
+            creditCardInfoView.visibility = if (cardExpired) View.VISIBLE else View.GONE
 
             creditCardInfoView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -366,36 +355,39 @@
             itemView.tag = menuGroup
         }
 
-        fun animateExpand() {
-            // Turns the arrow half a turn around its centre over 300 ms; setFillAfter keeps it
-            // upside down once the animation ends.
-            var rotate = RotateAnimation(360F, 180F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        /**
+         * Turns the arrow around its centre over 300 ms; setFillAfter keeps it at toDegrees once
+         * the animation ends.
+         */
+        private fun rotateArrow(fromDegrees: Float, toDegrees: Float) {
+            var rotate = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             rotate.setDuration(300)
             rotate.setFillAfter(true)
             arrowView.setAnimation(rotate)
+        }
+
+        fun animateExpand() {
+            // Half a turn, which leaves the arrow upside down.
+            rotateArrow(360F, 180F)
 
         }
 
         fun animateCollapse() {
             // Reverses the expand rotation and brings the arrow back to its starting angle.
-            var rotate = RotateAnimation(180F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.setDuration(300)
-            rotate.setFillAfter(true)
-            arrowView.setAnimation(rotate)
+            rotateArrow(180F, 360F)
 
         }
 
         override fun collapse() {
             LMLog.logError("adapter", "collapse: ")
 
-            animateCollapse()
-            dividerBottom.visibility = View.INVISIBLE
-
-        }
-
-        /**
-         * Does the same visual steps as collapse() without logging, so it can be called directly,
-         * for example on the holder kept in sliderGroupViewHolder.
+            collapseView()
+
+        }
+
+        /**
+         * The visual steps of collapse(), which logs and then calls this. It can also be called
+         * directly, for example on the holder kept in sliderGroupViewHolder.
          */
         fun collapseView() {
             animateCollapse()
